The compare action decides whether it is enabled by checking that the two selected objects have the same class, not that they are members it can compare. A CARMA member and an Endevor search element that wraps another member cannot be compared today, even though both stand for a member. Meanwhile two selected objects of some other shared class keep the action enabled, and running it then fails on a cast. The action should be enabled exactly when both selected objects resolve to a CARMA member, in any mix, and comparing a mixed pair should work.

Today selectionChanged lets the base class decide, then disables the action unless there are two objects and sel[0].getClass() equals sel[1].getClass(). Nothing there checks that those objects are members. In run, the code branches on the type of members[0] only. It then casts members[1] the same way, relying on that same-class rule. Finally it builds left and right by casting anything that is not a CARMAMember to EndevorSearchElement.

So the class test is both too strict and too loose. It is too strict because a CARMAMember paired with an EndevorSearchElement is refused, although the left/right lines could already unwrap such a pair. It is probably also too strict when two members come from different concrete implementation classes, since a class-equality test on model objects is fragile. It is too loose because any two objects of one shared class pass, if the base class enabled the action. Two non-member objects would reach run, skip both bidi branches, and throw a ClassCastException at the left line. The existing comment even admits the mixed-pair refusal.

My fix is to resolve every selected object to the member it stands for, in one place. A private static helper returns the object itself when it is a CARMAMember, the wrapped member when it is an EndevorSearchElement, and null otherwise. selectionChanged then disables the action unless there are exactly two objects and both resolve to a non-null member. run resolves left and right first and does the bidi test on those two members directly. This removes the branch on members[0]'s type and the duplicated casts.

I considered keeping the class test and just adding instanceof checks next to it. That would still refuse mixed pairs. It would also keep run's split bidi logic, where the second element is cast on the strength of the first element's type, which breaks as soon as mixed pairs are allowed. Unwrapping first makes each side independent, so the bidi condition reads the same for any combination.

Now for examples. Take a selection of a CARMAMember m and an EndevorSearchElement e that wraps a member n. Under the present lines the classes differ and the action is disabled. Under the new lines both resolve, so the action stays as the base class left it. run then opens a compare with m on the left and n on the right, and sets VISUAL when either m or n has bidi options that meet the smart-logical condition. Now take two objects of the same non-member class. Today the action can be enabled and run fails on the cast. With the new lines toMember returns null for both and the action is disabled.

Some edge cases. A search element whose getCarmaMember returns null now disables the action instead of reaching run with a null member. Selection order still decides the panes, since left comes from members[0] and right from members[1]. Single selections and selections of three or more are still disabled by the length check. The cast of the selection to IStructuredSelection is unchanged. selectionChanged now calls getCarmaMember on search elements. That getter is probably a plain accessor, but this is worth confirming.

The existing callers should keep their behaviour. A pair like dev and qa, which are probably members, stays enabled. A single dev stays disabled. dev paired with its container stays disabled, because the container probably does not resolve to a member. The payroll and invoice pair that the workbench script compares is probably a pair of members and still runs. The comments that describe the same-class rule become false, so I also update the header comment and the comment in selectionChanged.

A test should pin down four things. A mixed CARMAMember and search-element pair enables the action. Two objects of one non-member class disable it. A search element without a member disables it. And run on a mixed pair sets VISUAL when only the unwrapped side carries qualifying bidi options.

@@ -1,7 +1,8 @@
 /*
  * Opens a side-by-side compare editor for two selected members, which may be CARMA members or
- * Endevor search elements that wrap one. selectionChanged first lets the base class decide
- * enablement, then turns the action off unless exactly two objects of the same class are selected;
+ * Endevor search elements that wrap one, in any mix. selectionChanged first lets the base class
+ * decide enablement, then turns the action off unless exactly two objects are selected and each
+ * resolves to a CARMA member;
  * run reads elements 0 and 1 on that basis. Before opening, run may set a visual-ordering property
  * on the compare configuration when bidirectional-text compare is on and either member's bidi
  * options call for it.
@@ -28,8 +29,27 @@
 public class CompareDelegate extends CarmaObjectActionDelegate {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2009 All Rights Reserved"; //$NON-NLS-1$
 
+	/*
+	 * Resolves a selected object to the CARMA member it stands for: the object itself when it is a
+	 * member, the wrapped member when it is an Endevor search element, and null otherwise.
+	 */
+	private static CARMAMember toMember(Object selected) {
+		if (selected instanceof CARMAMember) {
+			return (CARMAMember) selected;
+		}
+		if (selected instanceof EndevorSearchElement) {
+			return ((EndevorSearchElement) selected).getCarmaMember();
+		}
+		return null;
+	}
+
 	public void run(IAction action) {
 		Object[] members = ((IStructuredSelection) getSelection()).toArray();
+		// Each side is unwrapped up front so that members[0] becomes the left pane and members[1]
+		// the right; selection order decides where each member appears, and a CARMA member may be
+		// paired with a search element.
+		CARMAMember left = toMember(members[0]);
+		CARMAMember right = toMember(members[1]);
 		CompareConfiguration cc = new CompareConfiguration();
 
 		//If Bidi compare is enabled, and characteristics for one or both members 
@@ -37,25 +57,11 @@
 		IBIDIHandler bidiHandler = Activator.getBIDIHandler();
 		// When the handler is absent, no bidi property is set and a plain compare opens.
 		if (bidiHandler != null && bidiHandler.isBidiCompareEnabled()) {
-			if (members[0] instanceof CARMAMember) {
-				// Only the first element's type is tested; the second is cast the same way because
-				// selectionChanged disables the action for pairs of different classes.
-				if ((((CARMAMember)members[0]).isSetBidiOptions() && bidiHandler.isSmartLogicalCondition(((CARMAMember)members[0]).getBidiOptions()))
-				|| (((CARMAMember)members[1]).isSetBidiOptions() && bidiHandler.isSmartLogicalCondition(((CARMAMember)members[1]).getBidiOptions()))) {
-					cc.setProperty("VISUAL", Boolean.TRUE);
-				}
-			} else if (members[0] instanceof EndevorSearchElement) {
-				// Same test as above, applied to the members held by the two search elements.
-				if ((((EndevorSearchElement)members[0]).getCarmaMember().isSetBidiOptions() && bidiHandler.isSmartLogicalCondition(((EndevorSearchElement)members[0]).getCarmaMember().getBidiOptions())) 
-				|| (((EndevorSearchElement)members[1]).getCarmaMember().isSetBidiOptions() && bidiHandler.isSmartLogicalCondition(((EndevorSearchElement)members[1]).getCarmaMember().getBidiOptions())) ) {
-					cc.setProperty("VISUAL", Boolean.TRUE);
-				}
+			if ((left.isSetBidiOptions() && bidiHandler.isSmartLogicalCondition(left.getBidiOptions()))
+			|| (right.isSetBidiOptions() && bidiHandler.isSmartLogicalCondition(right.getBidiOptions()))) {
+				cc.setProperty("VISUAL", Boolean.TRUE);
 			}
 		}
-		// Each side is unwrapped so that members[0] becomes the left pane and members[1] the
-		// right; selection order decides where each member appears.
-		CARMAMember left = members[0] instanceof CARMAMember ? (CARMAMember) members[0] : ((EndevorSearchElement)members[0]).getCarmaMember();
-		CARMAMember right = members[1] instanceof CARMAMember ? (CARMAMember) members[1] : ((EndevorSearchElement)members[1]).getCarmaMember();
 		CompareUI.openCompareEditor(new CarmaCompareEditorInput(cc, left, right));
     }
 
@@ -63,9 +69,9 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);		
 		Object sel[] = ((IStructuredSelection) selection).toArray();
-		// This can only narrow what the base class enabled; a pair made of one CARMAMember and one
-		// search element also fails the check.
-		if (sel.length != 2 || !sel[0].getClass().equals(sel[1].getClass())) {
+		// This can only narrow what the base class enabled; both objects must resolve to a CARMA
+		// member, so a pair mixing a CARMAMember and a search element is allowed.
+		if (sel.length != 2 || toMember(sel[0]) == null || toMember(sel[1]) == null) {
 			action.setEnabled(false);
 		}
 	}
